Calls in YCSDKOversea that take no arguments, such as doQueryFBFriendList or queryNaverBindStatus, send along whatever eventData an earlier call left behind. A binding query made after a server login therefore carries that login's ServerID, and a friend list request can carry an invite's link and image. An app has no setting to stop this.

Please give apps a way to choose, once for the shared instance, that calls without arguments go out with no eventData at all. An app that does not choose it must keep sending exactly what it sends today, because the receiving side may rely on it.

Every argument-free method here does the same three things: it writes its eventName into the shared jsonObj, turns the whole object into a string, and hands that string to SDKProxyManager.SendToSDKProxy. None of them touches the eventData key. Since jsonObj is one object that lives as long as the singleton, whatever sits under eventData from earlier goes out again under a new event name.

The comments already admit this. The one on jsonObj says that doQueryFBFriendList right after doFBInvite still carries appLink and strImageUrl, and the one in queryNaverBindStatus says that a preceding serverLogin's ServerID is sent along. So the behaviour is known and documented, but an app that does not want it has only one remedy: to reach into the public jsonObj itself before each such call.

A concrete case is serverLogin("12") followed by queryNaverBindStatus(). Under the present lines the second message is {"eventName":"doQueryNaverBindStatus","eventData":{"ServerID":"12"}}. The ServerID has nothing to do with the query; it is there only because the envelope still holds it. With the new setting switched off, the same pair of calls makes the second message {"eventName":"doQueryNaverBindStatus"}. With the setting left alone, the second message is the same as today.

The tempting fix is to clear eventData in every argument-free call without asking. I decide against that. The string goes to a receiver outside this class, and that receiver may read a leftover value, for instance a ServerID after a server login. Whether it does still has to be checked, so changing the message for everybody is not a safe step. An option whose default is today's behaviour lets each app move when its receiving side is ready.

I make the option a public Boolean property on the class, resendLastEventData, with true as its initial value. The name says what true means, and true is what happens now. Because the class is a singleton, setting it once at startup covers all later calls, and Java code gets setResendLastEventData without any extra annotation.

The other shape I consider is a parameter on each argument-free method. That would spread the same decision over seven signatures and leave every call site to remember it, and one forgotten call would again carry stale data. Whether leftovers are wanted depends on the receiver, not on the individual event, so one setting for the instance fits better.

The seven methods that need the check are doFaceBookLogin, doFBRegisterCompleted, doQueryFBFriendList, doShowAccountManager, doNaverBind, openCafeForum and queryNaverBindStatus. Repeating an if in each would work, but the next argument-free method could easily miss it. I put the three shared steps and the check into one private function, sendWithoutArguments, which takes the event name. Each public method becomes a single call to it, and its name, signature and @Throws annotation stay as they are.

The event names need care, because some differ from the method names. openCafeForum sends doOpenCafeForum, queryNaverBindStatus sends doQueryNaverBindStatus, and doQueryFBFriendList sends requestFbFriendList. I pass each one as a literal from its own method, so the text that goes out is the text that goes out now.

With the setting at false, I remove the key from jsonObj rather than put an empty object or a null under it. On a fresh instance, before anything has written eventData, an argument-free call already sends a message without that key. The receiver therefore has to cope with that form today, while an empty object would be a form these calls do not produce on their own.

Removing the key from the shared object has a consequence that callers should know. Once an argument-free call has run with the setting at false, the old eventData is gone, and switching the setting back to true does not bring it back. Also, if other code puts its own eventData into the public jsonObj, that value is dropped too when the setting is false. Sending a trimmed copy would avoid both effects, but it would leave the stale value in the envelope for no benefit, so I document the removal in the property's comment instead.

Calls with arguments need no change. As the comment at the top of the file says, those methods write eventData themselves, so their own arguments replace whatever was there. For example, doFBInvite, then doQueryFBFriendList, then doFBInvite again, all with the setting at false, gives a complete message, a bare one, and another complete one.

Threading stays as it is. The present methods change and serialize one shared object without any lock, and the helper does the same steps in the same order, with the removal placed before toString. The new property is a plain field as well, so an app should set it before it starts making calls, which is the natural moment for a choice of this kind.

Three comments would become false or incomplete and have to follow. The one at the top states flatly that argument-free calls resend the last eventData, the one on jsonObj gives the invite example without any condition, and the one in queryNaverBindStatus does the same for ServerID. Each now says that this holds while resendLastEventData is true.

A test should pin down both settings. With the default, serverLogin("12") followed by queryNaverBindStatus() must still leave ServerID "12" under eventData in jsonObj. With false, the same pair must leave jsonObj with the eventName doQueryNaverBindStatus and no eventData key. It is also worth running all seven argument-free methods with false after a call with arguments, checking the exact eventName of each, and checking that on a fresh instance both settings give the same message. Since jsonObj is public, most of this can be read from it directly, although SendToSDKProxy probably needs a stand-in when the test runs off a device.

@@ -2,8 +2,9 @@
  * Sends overseas platform requests, such as Facebook login, tracking, invites and friend lists,
  * account binding, the forum and per-server login, to SDKProxyManager.SendToSDKProxy as JSON
  * strings. It keeps its own singleton jsonObj, separate from the one in YCSDKFunctions. Each call
- * overwrites eventName, but eventData is written only by methods with arguments. As a result,
- * argument-free calls resend the last eventData written in this class.
+ * overwrites eventName, but eventData is written only by methods with arguments. By default,
+ * argument-free calls therefore resend the last eventData written in this class; setting
+ * resendLastEventData to false makes them go out without eventData instead.
  */
 package com.garlatra.ycsdk
 
@@ -13,10 +14,23 @@
 class YCSDKOversea private constructor() {
 
     /**
-     * Shared envelope; for example, doQueryFBFriendList right after doFBInvite still carries
-     * appLink and strImageUrl.
+     * Shared envelope; for example, while resendLastEventData is true, doQueryFBFriendList right
+     * after doFBInvite still carries appLink and strImageUrl.
      */
     var jsonObj = JSONObject()
+
+    /**
+     * Whether argument-free calls send along the eventData that jsonObj still holds.
+     *
+     * With true, the default, such a call repeats the arguments of the last call that had some.
+     * With false, it removes eventData from jsonObj before sending, so the message consists of
+     * the eventName alone unless other code has put further keys into jsonObj. The removed
+     * eventData does not come back when this is set to true again.
+     *
+     * Calls with arguments always write their own eventData and do not look at this setting.
+     * Set it before the first call; Java callers use setResendLastEventData(false).
+     */
+    var resendLastEventData = true
 
     companion object {
         // Java callers reach the lazily created singleton through YCSDKOversea.getInstance().
@@ -29,9 +43,7 @@
      */
     @Throws(InterruptedException::class)
     fun doFaceBookLogin(){
-        jsonObj["eventName"] = "doFaceBookLogin"
-        var strToSDK = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(strToSDK)
+        sendWithoutArguments("doFaceBookLogin")
     }
 
     /*
@@ -39,9 +51,7 @@
      */
     @Throws(InterruptedException::class)
     fun doFBRegisterCompleted(){
-        jsonObj["eventName"] = "doFBRegisterCompleted"
-        var strToSDK = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(strToSDK)
+        sendWithoutArguments("doFBRegisterCompleted")
     }
 
     /*
@@ -93,9 +103,7 @@
      */
     @Throws(InterruptedException::class)
     fun doQueryFBFriendList(){
-        jsonObj["eventName"] = "requestFbFriendList"
-        var strToSDK = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(strToSDK)
+        sendWithoutArguments("requestFbFriendList")
     }
 
     /*
@@ -103,9 +111,7 @@
      */
     @Throws(InterruptedException::class)
     fun doShowAccountManager(){
-        jsonObj["eventName"] = "doShowAccountManager"
-        var strToSDK = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(strToSDK)
+        sendWithoutArguments("doShowAccountManager")
     }
 
     /*
@@ -113,9 +119,7 @@
      */
     @Throws(InterruptedException::class)
     fun doNaverBind(){
-        jsonObj["eventName"] = "doNaverBind"
-        var strToSDK = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(strToSDK)
+        sendWithoutArguments("doNaverBind")
     }
 
     /*
@@ -123,9 +127,7 @@
      */
     @Throws(InterruptedException::class)
     fun openCafeForum(){
-        jsonObj["eventName"] = "doOpenCafeForum"
-        var strToSDK = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(strToSDK)
+        sendWithoutArguments("doOpenCafeForum")
     }
 
     /*
@@ -148,9 +150,25 @@
      */
     @Throws(InterruptedException::class)
     fun queryNaverBindStatus(){
-        // Sets no eventData, so a preceding serverLogin's ServerID is sent along with this query.
-        jsonObj["eventName"] = "doQueryNaverBindStatus"
-        var strToSDK = jsonObj.toString()
+        // Sets no eventData, so while resendLastEventData is true, a preceding serverLogin's
+        // ServerID is sent along with this query.
+        sendWithoutArguments("doQueryNaverBindStatus")
+    }
+
+    /**
+     * Sends an event that has no arguments of its own. Every argument-free method goes through
+     * here, so that resendLastEventData applies to all of them alike.
+     *
+     * eventName is the name the receiver expects, which is not always the method name.
+     */
+    private fun sendWithoutArguments(eventName: String){
+        jsonObj["eventName"] = eventName
+        if (!resendLastEventData) {
+            // The key is removed rather than emptied: the message then looks like one sent before
+            // any call with arguments.
+            jsonObj.remove("eventData")
+        }
+        val strToSDK = jsonObj.toString()
         SDKProxyManager.SendToSDKProxy(strToSDK)
     }
 }
